OrderFlowComponent declares its whole order flow as one flat list of inject methods, sorted by kind of class. A screen's content and fragments are therefore declared far from its activity, although each of them needs a method of its own. Any code or test double that deals with a single stage also has to take on the entire component.

Please organise the component by stage of the flow, so that a class working within one stage can depend on that stage alone. Existing callers must keep working unchanged: every current inject call on the component, and the way it is built.

OrderFlowComponent is a Dagger subcomponent whose body is a run of inject overloads followed by its Builder. The overloads are grouped by what sort of class they accept: activities first, then content classes, then fragments, and after those the header, the sidebar, the dialogs and two helpers. The KDoc on the component describes something different, namely a path from the splash over the restaurant list and the menu to the checkout. The declaration order does not follow that path beyond the activities.

The mismatch matters because of a rule the present comments state themselves. Content classes are injected on their own, so fields they declare are not filled by injecting the activity that holds them. Whoever works on the restaurant list therefore has to know about inject(RestaurantListActivity), inject(RestaurantListContent) and inject(RestaurantFilterFragment), and these sit in three separate groups. If one of them is overlooked when a screen is added, nothing in the layout hints at it.

The second cost is the type. The only type that offers any of these methods is OrderFlowComponent itself, so a class that merely injects the address search must ask for the component with its payment, inbox and dialog methods as well. A hand-written fake for such a class has to implement every one of them, plus nothing useful in return.

I split the inject methods over five interfaces and let the component extend them all. RestaurantSearchInjector covers the way to a restaurant, MenuInjector the menu and the basket, CheckoutInjector the contact form to the success screen, and AccountInjector the login, account and inbox screens. OrderFlowSharedInjector holds what belongs to no single stage: the header, the sidebar, the dialogs, XMLRequestHelper and LegacyTools.

This works because Dagger treats inherited abstract methods of a component interface exactly like declared ones. It generates a members injection for inject(MenuCardContent) whether that method stands in the subcomponent or in a supertype. The validation is also the same, so a missing binding for an injected field still fails the build. The five interfaces carry no Dagger annotation, since they are plain contracts and only OrderFlowComponent is the subcomponent.

The code suggests a simpler alternative, which is to reorder the methods in place and put a comment above each stage. That would cure the scattered declarations but not the wide type, because a comment cannot be used as a parameter type. The interfaces cost a few more lines and solve both problems.

A heavier alternative is one subcomponent per stage. I reject it because the parent component exposes a single orderFlowComponentBuilder() and the application class keeps a single orderFlowComponent property, so both would have to change along with every caller. The modules would also have to be distributed, and I would have to work out which binding each screen needs. All stages keep the one graph here, with the same module list on the @Subcomponent annotation.

I also consider nesting the stage interfaces inside OrderFlowComponent, which would keep their names scoped. A type that extends an interface nested in itself runs into cyclic inheritance, so they are top-level interfaces in the same file and package. No import changes, because the parameter types are the same as before and the interfaces need none to be found.

The Builder has to move as a consequence. It currently stands after inject(LegacyTools) at the bottom of the component body, and that position now falls inside OrderFlowSharedInjector. I place it directly in the body of OrderFlowComponent, where it is the only member left. Its qualified name remains OrderFlowComponent.Builder and build() still takes nothing and returns OrderFlowComponent, so the parent's builder method compiles as it is.

Take a call that passes a RestaurantListContent to the component. Today it resolves to the overload declared in OrderFlowComponent. Afterwards it resolves to the same signature inherited from RestaurantSearchInjector, and the generated implementation fills the same fields. For a test double the difference is larger: a fake for code that only finds a restaurant implements five methods, for Splash, RestaurantListActivity, RestaurantListContent, AddressSearchFragment and RestaurantFilterFragment, where today it needs the component's full set.

Overload resolution on the component itself does not shift. Kotlin and Java both consider all inherited members together, so the most specific overload still wins when a class and its supertype each have a method. On a narrow interface there is one trap: if a subclass has its own method in a different stage, a call through the narrow type could settle for the supertype's overload and leave the subclass's fields empty. That is the same limit that already applies to a subclass without a method of its own, and keeping related classes in one stage avoids it.

A few placements are judgement calls. I put RestaurantInfoFragment and RestaurantReviewsFragment with the menu, since they probably open from a chosen restaurant. The dialogs stay together in the shared interface, because I would otherwise be guessing which screen opens each one. A wrong guess does no harm to existing callers, as the component extends every interface and a method can move between them without touching code that uses the full type.

The comments need care, since two of them head groups that no longer exist. The remarks about content classes and about fragments sharing the parent's singletons apply to several stages, so I carry them into the KDoc of OrderFlowComponent rather than repeat them. The file header gains a sentence on where the inject methods now live. The remark about OrderHistoryDialog stays above the dialogs, where it is still true.

The main check is the build, because Dagger then has to generate an implementation for every inherited method and Kotlin has to resolve every existing call. A small unit test could go further and collect the parameter types of all public methods called inject on OrderFlowComponent, inherited ones included, and compare them with the expected set of classes. It must use the inherited view, since the declared methods of the component no longer contain them. Any reflective code elsewhere that reads only declared methods would notice the same thing; I think that is unlikely, but it still has to be checked.

@@ -5,7 +5,8 @@
  * listed modules plus every binding of the parent graph. Each inject method fills only members of
  * its declared parameter type and that type's supertypes, so a subclass with extra @Inject fields
  * needs a method of its own. A missing binding for any injected field fails the build rather than
- * the app.
+ * the app. The inject methods are declared in one interface per stage of the flow, further down in
+ * this file, and the component extends them all.
  */
 package com.telvinor.android.di.components
 
@@ -55,6 +56,13 @@
 /**
  * The screens of the order flow, from the splash over the restaurant list and the menu to the
  * checkout, with their view models.
+ *
+ * Each stage declares its inject methods in an interface of its own, so code that stays within one
+ * stage can ask for that interface instead of the whole component.
+ *
+ * Content classes are injected on their own, so fields they declare are not filled by injecting the
+ * activity that holds them. Fragments get the same graph as their activities, so they share the
+ * parent's singletons with them.
  */
 @Subcomponent(
     modules = [
@@ -67,11 +75,44 @@
         GoogleMapsModule::class
     ]
 )
-interface OrderFlowComponent {
+interface OrderFlowComponent :
+    RestaurantSearchInjector,
+    MenuInjector,
+    CheckoutInjector,
+    AccountInjector,
+    OrderFlowSharedInjector {
+
+    /**
+     * Takes no modules or instances, so every listed module must be one Dagger can create itself;
+     * the parent supplies the rest.
+     */
+    @Subcomponent.Builder
+    interface Builder {
+        fun build(): OrderFlowComponent
+    }
+}
+
+/**
+ * Finding a restaurant: the splash, the address search, and the restaurant list with its filter.
+ */
+interface RestaurantSearchInjector {
 
     fun inject(splash: Splash)
 
     fun inject(activity: RestaurantListActivity)
+
+    fun inject(content: RestaurantListContent)
+
+    fun inject(fragment: AddressSearchFragment)
+
+    fun inject(fragment: RestaurantFilterFragment)
+}
+
+/**
+ * Choosing at one restaurant: the menu with its search, the restaurant's info and reviews, and the
+ * basket with its note and order mode.
+ */
+interface MenuInjector {
 
     fun inject(activity: MenuCardActivity)
 
@@ -80,6 +121,20 @@
     fun inject(activity: NoteActivity)
 
     fun inject(activity: SwitchOrderModeActivity)
+
+    fun inject(content: MenuCardContent)
+
+    fun inject(fragment: MenucardSearchFragment)
+
+    fun inject(fragment: RestaurantInfoFragment)
+
+    fun inject(fragment: RestaurantReviewsFragment)
+}
+
+/**
+ * Completing the order: the contact form, the overview, the payment and the success screen.
+ */
+interface CheckoutInjector {
 
     fun inject(activity: ContactFormActivity)
 
@@ -91,6 +146,17 @@
 
     fun inject(activity: FinishPaymentActivity)
 
+    fun inject(content: ContactFormContent)
+
+    fun inject(content: OrderOverviewContent)
+}
+
+/**
+ * The customer's account: login, forgotten password, creating and verifying an account, and the
+ * inbox.
+ */
+interface AccountInjector {
+
     fun inject(activity: LoginActivity)
 
     fun inject(activity: ForgotPasswordActivity)
@@ -100,33 +166,13 @@
     fun inject(activity: VerifyAccountActivity)
 
     fun inject(activity: InboxActivity)
+}
 
-
-    /**
-     * Content classes are injected on their own, so fields they declare are not filled by
-     * injecting the activity that holds them.
-     */
-    fun inject(content: RestaurantListContent)
-
-    fun inject(content: MenuCardContent)
-
-    fun inject(content: ContactFormContent)
-
-    fun inject(content: OrderOverviewContent)
-
-    /**
-     * Fragments get the same graph as their activities, so they share the parent's singletons with
-     * them.
-     */
-    fun inject(fragment: AddressSearchFragment)
-
-    fun inject(fragment: RestaurantFilterFragment)
-
-    fun inject(fragment: MenucardSearchFragment)
-
-    fun inject(fragment: RestaurantInfoFragment)
-
-    fun inject(fragment: RestaurantReviewsFragment)
+/**
+ * What belongs to no single stage: the header, the sidebar, the dialogs, and the helpers that are
+ * not screens.
+ */
+interface OrderFlowSharedInjector {
 
     fun inject(header: TakeawayHeader)
 
@@ -150,13 +196,4 @@
     fun inject(requestHelper: XMLRequestHelper)
 
     fun inject(legacyTools: LegacyTools)
-
-    /**
-     * Takes no modules or instances, so every listed module must be one Dagger can create itself;
-     * the parent supplies the rest.
-     */
-    @Subcomponent.Builder
-    interface Builder {
-        fun build(): OrderFlowComponent
-    }
 }
